Let a screen cast be called off while its permission dialog is still open. Today stopScreencast clears the state, but the start that is waiting for the user stays alive: if the user then grants permission, capture begins anyway while isScreencasting reports false. Nor does stopping tell the caller who asked for the cast that it was called off. Stopping, or destroying the service, should cancel a waiting start: its caller gets a failure saying the screen cast was cancelled, and any later answer from the dialog has no effect. Everything else about stopping should stay as it is.

A first cast has two stages. startScreenCast sets screencasting to true, and when no mediaProjection exists it hands a permissionCallback to the requester and waits for the user. The callback's onSuccess goes straight to projAction.apply(permissionIntent), with no check on whether anybody still wants the cast. Its onFail clears screencasting and passes the error on.

stopScreencast knows nothing of that waiting stage. It calls stopVideoProjection, clears requester.projectionActive and screencasting, and notifies observers with false. It holds no reference to the waiting callback, so it can neither settle it nor tell its caller anything. The requester probably reads projectionActive in some way, which would have to be checked. Even if it drops a late result on that basis, the caller of the start would then be left without any answer, so the flag alone does not give a proper cancel.

Take a start with a host activity, a stop while the dialog is open, and then a grant that reaches the callback. Under the present code, screencasting goes true, then false, then the grant runs projAction. With a projection created from the intent, the cast comes up, but nothing on the onSuccess path sets screencasting back to true. With my change the stop makes the first caller's callback fail with "screen cast cancelled", and the grant that follows finds that its callback is no longer the pending one and returns without touching the projection. If the user simply grants with no stop in between, the callback is still pending, clears that mark and runs projAction exactly as now.

I keep the waiting permissionCallback itself in a field, pendingPermission, and have both of its methods check that they are still the pending one. The tempting smaller fix is to test screencasting inside onSuccess, but that breaks on a stop followed by a second start: the flag is true again on behalf of the second start, so a late grant meant for the first would pass. Comparing the callback object separates the two attempts. It also works when a caller passes null or reuses one callback, because a fresh permissionCallback is made for every start that has to ask.

I set pendingPermission before the checks on castParam, hostActivity and the Android version, because those failures also travel through permissionCallback. A null castParam therefore still gives "invalid screen cast param" to the caller, with screencasting cleared first. The existing branch with a projection already present never waits, so it needs no pending mark.

The order inside stopScreencast matters. I cancel after both flags are cleared and before observers are notified. If cancelling came after the notification, an observer that starts a new cast in response to false would have that new start cancelled at once. If it came first, a caller that retries from its failure callback would have projectionActive wiped beneath it. I call onFail directly on the pending callback so that the mark is cleared before anything else can run. Observers still hear false after a stop, as they do now, whether or not a cast was running.

onDestroy has the same gap: it only clears projectionActive, so a grant arriving afterwards could still run the start action on a destroyed service. It should cancel too, and as a result screencasting also goes back to false when a start was waiting. stopScreencast keeps its early return when there is no screencastSession; teardown does not depend on that session, so a waiting start is still settled there.

Tests should pin down that a stop during the dialog fails the start once, that a later grant or refusal then does nothing, and that a grant belonging to a cancelled start does not complete a newer one. They should also cover destroying the service while waiting, stopping a running cast without any cancel failure reaching its caller, and a parameter error still leaving the service ready for another start.

@@ -50,6 +50,12 @@
      * screen casting flag
      */
     boolean screencasting; // default false
+
+    /**
+     * Permission callback of a start that still waits for the permission dialog, null when no
+     * start is waiting. A callback that is no longer the one held here ignores its result.
+     */
+    private DDCallback<Intent> pendingPermission;
 
     /**
      * Created with the context in both the constructor and attach2; its projectionActive flag is
@@ -147,19 +153,29 @@
             projAction.apply(null);
         } else {
             // Errors before or during the permission request are routed through this callback,
-            // whose onFail clears screencasting before the caller hears of the failure.
+            // whose onFail clears screencasting before the caller hears of the failure. Once the
+            // start has been cancelled, a late answer from the dialog is ignored.
             final DDCallback<Intent> permissionCallback = new DDCallback<Intent>() {
                 @Override
                 public void onSuccess(Intent permissionIntent) {
+                    if (pendingPermission != this) {
+                        return;
+                    }
+                    pendingPermission = null;
                     projAction.apply(permissionIntent);
                 }
 
                 @Override
                 public void onFail(ErrorInfo2 errorInfo) {
+                    if (pendingPermission != this) {
+                        return;
+                    }
+                    pendingPermission = null;
                     screencasting = false;
                     CallbackUtils2.invoke(callback, errorInfo);
                 }
             };
+            pendingPermission = permissionCallback;
             // grant permission and do action when granted
             if (castParam == null) {
                 CallbackUtils2.invoke(permissionCallback, ErrorInfo2.of("invalid screen cast param"));
@@ -190,7 +206,8 @@
 
     /**
      * Does nothing without a screencastSession. Otherwise it stops video projection, clears both
-     * flags and notifies observers with false, whether or not a cast was running.
+     * flags, cancels a start that still waits for permission and notifies observers with false,
+     * whether or not a cast was running.
      */
     @Override
     public void stopScreencast() {
@@ -200,7 +217,19 @@
         p2pSession.screencastSession.stopVideoProjection();
         requester.projectionActive = false;
         screencasting = false;
+        // cancel before notifying, so that a start made by an observer is left alone
+        cancelPendingStart();
         notifyScreencastChanged(false);
+    }
+
+    /**
+     * Fails a start that still waits for the permission dialog, so that its caller learns it was
+     * called off. Does nothing when no start is waiting.
+     */
+    private void cancelPendingStart() {
+        if (pendingPermission != null) {
+            pendingPermission.onFail(ErrorInfo2.of("screen cast cancelled"));
+        }
     }
 
     @Override
@@ -374,11 +403,13 @@
     }
 
     /**
-     * Besides the base teardown, clears projectionActive on the requester.
+     * Besides the base teardown, clears projectionActive on the requester and cancels a start
+     * that still waits for permission.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         requester.projectionActive = false;
+        cancelPendingStart();
     }
 }
